The recorder can hand out the compressed blocks of the last publish as a stream, and it can report the uncompressed length of that publish. The compressed size and the pending byte count, however, are only available as live values. Once writing continues after a publish, those numbers no longer describe what a published reader gets, so a caller cannot size or report the published compressed data correctly.

Please make the compressed size and the pending byte count of the last publish available too. Both should be zero before the first publish. The existing live values must keep their current meaning and results.

The recorder has two views of its data, a live one and a published one. On the live side there are `compressedLength()`, which casts the inner recorder's `length()` to an int, and `pendingLength()`, which asks `bcout` for the bytes not yet formed into a block. On the published side there are `getPublishedCompressedInputStream()` and `publishedLength()`, both answered from the current `Snapshot`. The published side has no equivalent of the two live sizes, so anyone holding the published compressed stream has no matching number for it.

The cause is in what `publish()` keeps. It stores the compressed source, the pending source and `cout.getCount()`. The pending length is already in a local variable, but it ends up only inside the lambda that builds the pending stream, and the inner recorder's published length is never asked for. Both facts are at hand at the moment of the publish and are then out of reach.

This matters to real callers. The v4 `BandSegmentData` publishes the recorder, returns `recorder.compressedLength()` and `recorder.pendingLength()`, and also returns the published compressed stream. If anything is written between a publish and those calls, the size and the stream describe different moments. Whether that timing actually occurs there still has to be checked, but the recorder should not force a caller to rely on it never happening.

An example makes the gap concrete. Say 1000 bytes are written, of which 800 form blocks that compress to 300 bytes and 200 stay pending, and then `publish()` runs. Another 600 bytes follow, so that the blocks now take 500 compressed bytes and 100 bytes are pending. Today `compressedLength()` gives 500 and `pendingLength()` gives 100, while the published compressed stream yields 300 bytes and `publishedLength()` says 1000. With the new accessors, `publishedCompressedLength()` gives 300 and `publishedPendingLength()` gives 200, and 1000 minus 200 is the 800 bytes that the published blocks cover.

The second example is the state before any publish. With the same first 1000 bytes written but not published, the live values are 300 and 200, and the published stream is empty. The initial `Snapshot` is built from `EMPTY_INPUT_SOURCE` for both parts with a length of `0L`, so I pass zero for the two new sizes as well. The published accessors then answer 0 and 0 without any special case for "never published".

I considered changing `compressedLength()` and `pendingLength()` to report published values, and rejected it. Callers use them as live figures today, and a recorder that is written but never published would suddenly report zero. I also considered leaving callers to count the bytes of the published stream, but that means reading all the compressed data to learn a number the recorder already knew. Keeping the sizes in `Snapshot` is the natural fit, because the whole object is swapped in one `published.set` call and the sizes arrive together with the sources they describe.

For the compressed size I ask the inner recorder for `publishedLength()` and not `length()`. The source being stored is its published source, so its published length is the figure that belongs to it, and it is read right after that source is taken. For the pending size I reuse the `pendingLength` local that already bounds the `ByteArrayInputStream`, so the number and the stream cannot disagree.

On types, the new public methods return int, so that they can stand in for their live counterparts wherever those are used now. Inside `Snapshot` I keep the compressed length as a long and narrow it only in the accessor, in the same way `compressedLength()` does. This is deliberate: the `Snapshot` constructor rejects negative lengths, and if I narrowed before building it, an oversized value could wrap to a negative number and make `publish()` throw where it does not throw now. The two new sizes get the same negative check as `streamLength`.

One limit remains and I want it in the documentation. Each accessor reads the current snapshot on its own, so a size and a stream fetched by two separate calls can still come from different publishes if one happens in between. `publishedLength()` and `getPublishedCompressedInputStream()` already have that property, so I do not add a combined object for it here. I also add short comments to the two live methods saying that they are live, since with similar names side by side the difference has to be plain.

A test should pin down the three states. Before any publish, both new values are 0 even when data has been written. Directly after a publish, the compressed value equals the number of bytes read from the published compressed stream, and the pending value equals the live one. After further writes without a publish, the new values stay put while the live ones may move, and a second publish brings them level again. It is worth running this with both array and block storage, since the inner recorder supplies the compressed length.

@@ -56,7 +56,7 @@
         // in front so that length() counts bytes before compression.
         this.bcout = new BlockCompressorOutputStream(compressedRecorder.getOutputStream(), compressor);
         this.cout = new CountingOutputStream(bcout);
-        this.published = new AtomicReference<>(new Snapshot(compressor, EMPTY_INPUT_SOURCE, EMPTY_INPUT_SOURCE, 0L));
+        this.published = new AtomicReference<>(new Snapshot(compressor, EMPTY_INPUT_SOURCE, 0L, EMPTY_INPUT_SOURCE, 0, 0L));
     }
 
     public static PublishingBlockCompressorRecorder newInstanceWithArrayExpandableStorage(BlockCompressor compressor) {
@@ -121,10 +121,16 @@
         return compressedRecorder.getInputStream();
     }
 
+    /**
+     * Live compressed size, published or not; see publishedCompressedLength() for the last publish.
+     */
     public int compressedLength() {
         return (int) compressedRecorder.length();
     }
 
+    /**
+     * Live pending byte count, published or not; see publishedPendingLength() for the last publish.
+     */
     public int pendingLength() {
         return bcout.getPendingDataLength();
     }
@@ -136,12 +142,15 @@
         compressedRecorder.publish();
 
         Supplier<InputStream> compressedSnapshot = compressedRecorder.getPublishedInputSource();
+        // The published length, not the live one, is what belongs to the published source.
+        long compressedLength = compressedRecorder.publishedLength();
         // The pending array and its length are read into locals here, so the supplier uses these
         // values and not ones read later; the array itself is not copied by this method.
         byte[] pendingData = bcout.getPendingDataDirect();
         int pendingLength = bcout.getPendingDataLength();
         Supplier<InputStream> pendingSnapshot = () -> new ByteArrayInputStream(pendingData, 0, pendingLength);
-        published.set(new Snapshot(compressor, compressedSnapshot, pendingSnapshot, cout.getCount()));
+        published.set(new Snapshot(compressor, compressedSnapshot, compressedLength,
+                pendingSnapshot, pendingLength, cout.getCount()));
     }
 
     @Override
@@ -161,6 +170,23 @@
         return published.get().getCompressedInputStream();
     }
 
+    /**
+     * Size in bytes of the compressed blocks of the last publish, or 0 before the first publish().
+     * Each call reads the current snapshot, so a publish() between this call and
+     * getPublishedCompressedInputStream() can make the two differ.
+     */
+    public int publishedCompressedLength() {
+        return (int) published.get().getCompressedLength();
+    }
+
+    /**
+     * Number of uncompressed bytes that were still pending at the last publish, or 0 before the
+     * first publish(). publishedLength() includes these bytes.
+     */
+    public int publishedPendingLength() {
+        return published.get().getPendingLength();
+    }
+
     @Override
     public long publishedLength() {
         return published.get().getStreamLength();
@@ -183,18 +209,22 @@
     }
 
     /**
-     * Immutable record of one publish: where to read its compressed blocks, where to read its
-     * pending bytes, and its uncompressed length.
+     * Immutable record of one publish: where to read its compressed blocks and their size, where
+     * to read its pending bytes and how many there are, and its uncompressed length.
      */
     private static class Snapshot {
         private final BlockCompressor compressor;
         private final Supplier<InputStream> compressedSnapshot;
+        private final long compressedLength;
         private final Supplier<InputStream> pendingSnapshot;
+        private final int pendingLength;
         private final long streamLength;
 
         public Snapshot(BlockCompressor compressor,
                         Supplier<InputStream> compressedSnapshot,
+                        long compressedLength,
                         Supplier<InputStream> pendingSnapshot,
+                        int pendingLength,
                         long streamLength) {
             if (compressor == null) {
                 throw new IllegalArgumentException("compressor is null");
@@ -205,13 +235,21 @@
             if (pendingSnapshot == null) {
                 throw new IllegalArgumentException("pendingSnapshot is null");
             }
+            if (compressedLength < 0L) {
+                throw new IllegalArgumentException("compressedLength is negative: " + compressedLength);
+            }
+            if (pendingLength < 0) {
+                throw new IllegalArgumentException("pendingLength is negative: " + pendingLength);
+            }
             if (streamLength < 0L) {
                 throw new IllegalArgumentException("streamLength is negative: " + streamLength);
             }
 
             this.compressor = compressor;
             this.compressedSnapshot = compressedSnapshot;
+            this.compressedLength = compressedLength;
             this.pendingSnapshot = pendingSnapshot;
+            this.pendingLength = pendingLength;
             this.streamLength = streamLength;
         }
 
@@ -227,6 +265,14 @@
             return compressedSnapshot.get();
         }
 
+        public long getCompressedLength() {
+            return compressedLength;
+        }
+
+        public int getPendingLength() {
+            return pendingLength;
+        }
+
         public long getStreamLength() {
             return streamLength;
         }
